The mine tests only follow the happy paths. Every form is filled in completely and every save is expected to succeed, so nothing checks that an incomplete or impossible request is refused. Three cases need pinning down: a traveller saved without the agreement ticked, a real-name request missing one of its three photos, and a withdrawal larger than the cash balance. Each should leave the store untouched and the screen open. The real-name test also takes the first authentications row of user 2 as the new request, which is only right if the user had none before.

The test class drives each mine screen from the main screen and checks two things: what the screen shows and which rows it leaves in the backend's store. Every flow it exercises is a success. The traveller form is always saved with the agreement box ticked, and the real-name form always gets all three photos. The only withdrawal is 100 against a cash balance that the test shows going from 350.00 to 250.00. Whatever the screens do when the input is incomplete or too large is left untested, so a regression that let such a request through would pass unnoticed.

Several comments already state the rules that are never checked. The traveller test says the agreement box has to be ticked before each save. The real-name test picks three photos in a loop and compares three attach ids. The withdrawal test reads the balance from the store. The refusal cases therefore rest on behaviour the file already names, and I want them as tests of their own.

A negative test has an awkward timing problem. A success ends with something to wait for, such as the screen finishing, a row appearing or a popup opening. A refusal produces none of those. The screen may reject the input itself and send nothing, or it may send the request and get a refusal back. In the second case, asserting straight after the tap could pass only because the reply has not arrived yet. I need to wait until every reply already sent has been handled. Only then do "the store is unchanged" and "the screen is still open" mean anything.

The After method already has that wait. It keeps polling until no LoadingDialog among the shown dialogs is still showing, and the file's comments say a screen shows a loading dialog while its reply is on its way. I will move that predicate into a private static helper, settle, and have waitForReplies call it. That way the per-test teardown and the mid-test waits share one definition of "nothing is pending", and waitForReplies behaves exactly as before. The alternatives are worse. A fixed number of looper idles would be guesswork about how many hops a reply takes. Waiting for some particular text would tie the test to an error message the file never shows. If a screen refuses locally and shows no loading dialog, settle returns at once, which is what should happen because there is nothing to wait for.

The traveller case reuses the setup of the list test. I open CommonInfoActivity from the mine_message_line entry and wait for the seeded card number. I record how many traveller rows user 1 has, then open the add form and type the same name, card and phone as the existing test, but leave read_deal unticked. After tapping the save button and settling, the form must not be finishing, the row count must equal the recorded count, and the typed name must still be in its field. Then I tick read_deal and save again. The form must finish and the count must rise by exactly one. That second half shows the first refusal came from the missing tick and not from something else wrong with the input. It also catches a save that went through twice.

For the real-name case I log in user 2 and open the security screen. I wait for 未认证, open RealNameRzActivity and type the name and card number. I record user 2's authentications row count and pick only the front and back photos (card_z_icon and card_f_icon) through pickPhoto. pickPhoto itself waits for each upload row and its logged answer, so the uploads are finished before save is tapped. After save and settle, the screen must still be open and the row count unchanged. Pausing and resuming the security screen, then settling again, must still show 未认证. That confirms the refusal did not quietly record anything on the backend that the status would reflect.

While working in that test I also fix the row selection in the successful real-name test. It reads rowsOf("authentications", 2).get(0), and its own comment admits this holds only if user 2 had no rows before. If the seed data ever gives user 2 an earlier request, the assertion compares the wrong row. Instead I will take the count before tapping save, assert that exactly one row was added, and read the row at the old count. rowsOf keeps store order, so the new row is the one at that index. The rewritten comment says so, replacing the one that stated the now-removed assumption. With no prior rows, requests is 0: the assertion expects 1 row and reads index 0, just as today. With one earlier row, today's code would read that old row and fail on the name or the keys, whereas the new code expects 2 rows and reads index 1, the request just sent. The check is no looser than before: it gains an exact count assertion.

For the withdrawal I follow the existing test's path from MyPropertyActivity, waiting for "400.00" first, to CashWithdrawalActivity. I type 500, which is above the 350.00 cash balance and also above the 400.00 total. I tap cash_withdrawal_btn and settle. The success path waits for getLatestPopupWindow to become non-null, so in a fresh test it starts out null. In the refusal case it must still be null, the screen must not be finishing, and the user's cash in the store must still read "350.00". Under the success path, 100 leaves "250.00" and opens a popup with the fee. Under this path, 500 must leave "350.00" and open no popup.

I considered putting the refusals inside the existing tests, for example tapping save once without the tick before ticking it in commonInfoListsTravellersAndAddsEditsAndDeletesThem. That would make those long flows harder to read, and a failure would point at the wrong feature. Separate tests named after the rule they pin down fit the file, where each test name is a sentence about one job. A missing-region address case could use the same pattern, but the region picker has retry logic of its own, so that case can come separately.

The new asserts need assertFalse and assertNull. I will add both as static imports next to assertEquals and assertTrue, in the same style. Nothing else outside the file is called. The new tests use only resource ids, activities, store tables, settle and helpers the file already uses: mineTab, rowsOf, pickPhoto, follow, open, type, text, tap, root, texts and waitUntil.

There are a few edge cases to think through. settle looks at every dialog ever shown in the test. A LoadingDialog left showing by another screen that never gets a reply would make it time out. The After method already fails in the same situation, so the new tests add no new failure mode, and they would surface such a leak earlier. In the real-name refusal, pickPhoto is still called twice, so two photo rows are added to the store. That is correct, because the uploads happen at pick time. The assertion is about authentications, not photos.

settle is static, like the other view helpers, because it reads only ShadowDialog and no test state. I put it at the top of the helpers section so the After method's reference reads naturally. The file's header comment still holds: the After method still waits until no LoadingDialog is showing, only now through the shared helper.

@@ -16,6 +16,8 @@
 import static com.evbelio.iscoding.vientianeshoppingmall.AppHarness.texts;
 import static com.evbelio.iscoding.vientianeshoppingmall.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +119,7 @@
     /** Lets the replies still on their way (their screens show a loading dialog) arrive while the screens are alive. */
     @After
     public void waitForReplies() {
-        // Dialogs of other kinds are ignored; only a LoadingDialog that is still showing keeps the
-        // wait going.
-        waitUntil("the replies", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof LoadingDialog && dialog.isShowing()));
+        settle();
     }
 
     @Test
@@ -218,11 +217,13 @@
             tap(realName.findViewById(icon));
             keys.add(pickPhoto(realName, "id photo " + icon));
         }
+        int requests = rowsOf("authentications", 2).size();
         tap(realName.findViewById(R.id.save));
         waitUntil("the request sent", realName::isFinishing);
-        // The first authentications row of user 2 is taken as the request just sent, which holds
-        // only if user 2 had none before.
-        JsonObject request = rowsOf("authentications", 2).get(0);
+        // Exactly one authentications row of user 2 is added, and it is the request just sent,
+        // whatever rows user 2 held before.
+        assertEquals(requests + 1, rowsOf("authentications", 2).size());
+        JsonObject request = rowsOf("authentications", 2).get(requests);
         assertEquals("2 周远 110101199001010011 " + String.join(" ", keys), request.get("user_id").getAsString() + " "
                 + request.get("name").getAsString() + " " + request.get("card_no").getAsString() + " "
                 + request.get("card_x_attach_id").getAsString() + " " + request.get("card_y_attach_id").getAsString() + " "
@@ -230,6 +231,30 @@
         // Resuming the security screen reloads the status, which must then read 已认证.
         security.pause().resume();
         waitUntil("the new status", () -> text(security.get(), R.id.security_real_name_tv).equals("已认证"));
+    }
+
+    @Test
+    public void aRealNameRequestMissingAPhotoIsNotSent() throws Exception {
+        MainActivity main = mineTab(2);
+        ActivityController<SecurityCenterActivity> security = open(main, R.id.mine_safe_center_line, SecurityCenterActivity.class);
+        waitUntil("the status", () -> text(security.get(), R.id.security_real_name_tv).equals("未认证"));
+        RealNameRzActivity realName = follow(security.get(), R.id.security_real_name_line, RealNameRzActivity.class);
+        type(realName, R.id.input_truename_edit, "周远");
+        type(realName, R.id.input_card_edit, "110101199001010011");
+        int requests = rowsOf("authentications", 2).size();
+        // Only the front and back are picked; the hand-held photo is left out, so saving must send
+        // nothing and the status must stay 未认证.
+        for (int icon : new int[]{R.id.card_z_icon, R.id.card_f_icon}) {
+            tap(realName.findViewById(icon));
+            pickPhoto(realName, "id photo " + icon);
+        }
+        tap(realName.findViewById(R.id.save));
+        settle();
+        assertFalse(realName.isFinishing());
+        assertEquals(requests, rowsOf("authentications", 2).size());
+        security.pause().resume();
+        settle();
+        assertEquals("未认证", text(security.get(), R.id.security_real_name_tv));
     }
 
     @Test
@@ -293,6 +318,32 @@
         store.find("travellers", "1").addProperty("mobile", "87654321");
         ActivityController<CommonInfoActivity> info = open(main, R.id.mine_message_line, CommonInfoActivity.class);
         waitUntil("the traveller", () -> texts(root(info.get())).contains("87654321"));
+    }
+
+    @Test
+    public void aTravellerIsNotSavedUntilTheAgreementIsTicked() {
+        MainActivity main = mineTab(1);
+        ActivityController<CommonInfoActivity> info = open(main, R.id.mine_message_line, CommonInfoActivity.class);
+        waitUntil("the travellers", () -> texts(root(info.get())).contains("330106199005120011"));
+        int before = rowsOf("travellers", 1).size();
+
+        AddTravelPersonActivity add = follow(info.get(), R.id.cy_info_add_tv, AddTravelPersonActivity.class);
+        type(add, R.id.add_travel_person_name_edit, "周小舟");
+        type(add, R.id.add_travel_person_cardnum_edit, "110101199912120022");
+        type(add, R.id.add_travel_person_phone_edit, "13911112222");
+        // Without the agreement box ticked the save must send nothing and keep the form open with
+        // what was typed.
+        tap(add.findViewById(R.id.add_travel_person_save_btn));
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, rowsOf("travellers", 1).size());
+        assertEquals("周小舟", text(add, R.id.add_travel_person_name_edit));
+
+        // Ticking the box afterwards lets the same form save, and only once.
+        tap(add.findViewById(R.id.read_deal));
+        tap(add.findViewById(R.id.add_travel_person_save_btn));
+        waitUntil("the traveller saved", add::isFinishing);
+        assertEquals(before + 1, rowsOf("travellers", 1).size());
     }
 
     @Test
@@ -513,6 +564,22 @@
     }
 
     @Test
+    public void aWithdrawalAboveTheCashBalanceIsRefused() {
+        MainActivity main = mineTab(1);
+        MyPropertyActivity assets = follow(main, R.id.mine_tj_line, MyPropertyActivity.class);
+        waitUntil("the assets", () -> texts(root(assets)).contains("400.00"));
+        CashWithdrawalActivity withdraw = follow(assets, R.id.mine_tj_put_forward_tv, CashWithdrawalActivity.class);
+        // The cash balance is 350.00, so asking for 500 must bring no confirmation and leave the
+        // balance and the screen as they were.
+        type(withdraw, R.id.cash_withdrawal_money_edit, "500");
+        tap(withdraw.findViewById(R.id.cash_withdrawal_btn));
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("350.00", store.find("users", "1").get("cash").getAsString());
+    }
+
+    @Test
     public void serviceCentresInviteAndTeamworkShowWhatTheBackendHolds() {
         MainActivity main = mineTab(1);
         ServiceCenterActivity centres = follow(main, R.id.mine_service_center_line, ServiceCenterActivity.class);
@@ -568,6 +635,14 @@
     }
 
     // ---- helpers ----
+
+    /** Waits until no LoadingDialog is showing, so every reply already on its way has been handled. */
+    private static void settle() {
+        // Dialogs of other kinds are ignored; only a LoadingDialog that is still showing keeps the
+        // wait going.
+        waitUntil("the replies", () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof LoadingDialog && dialog.isShowing()));
+    }
 
     /** Picks a photo in the system's chooser (after "选择本地照片"), and waits until its upload is answered: its key. */
     private String pickPhoto(Activity activity, String content) throws Exception {
